When an event has both coordinates and a place name, opening its location in a generic map app passes only the coordinates. The name the user typed is lost, and the app is only asked to show an area, not to mark a point. The map app should be asked to mark the exact spot and label it with the place name, or mark it unlabelled when the name is blank.

When latitude and longitude are both non-null, createMapPlaceIntent builds its URI as geo: followed by the two numbers and nothing else. The location string is used only in the other branch, where it becomes an encoded q parameter. So the better-described event gets the poorer request: with coordinates present, the receiving app learns where to centre the map but not what is there, and nothing in the URI asks for a marker. Callers already pass the location name together with the coordinates, so the information reaches this function and is dropped here.

The geo scheme on Android has a form for this: a q parameter holding the coordinates, followed by a label in parentheses. I keep the coordinates in front of the question mark as well, because an app that ignores q should still centre on the right place. Sending only the name in q would be simpler, but it turns an exact position into a text search, which may land on another place with the same name. I also see no reason for a new parameter to switch the label on. The signature stays as it is, and every caller that supplies a name and coordinates benefits.

The label needs some care. Uri.encode escapes spaces and characters such as & and #, but it leaves parentheses alone, and in this syntax parentheses delimit the label. I therefore replace them with %28 and %29 after encoding; doing it before would get the percent signs encoded a second time. The location is a non-null String but can be blank, so I trim it first. If nothing remains, q carries just the coordinates, which avoids an empty pair of parentheses and still asks for a marked point.

With latitude 35.0, longitude 139.5 and location "Tokyo Station (Yaesu)", the present line gives geo:35.0,139.5. The new code gives geo:35.0,139.5?q=35.0,139.5(Tokyo%20Station%20%28Yaesu%29). With the same coordinates and a location of two spaces, the present result is again geo:35.0,139.5, and the new one is geo:35.0,139.5?q=35.0,139.5. The branch without coordinates keeps its geo:0,0 form. The header comment says that the map helpers use coordinates instead of the location, which stops being true for the geo: URI, so it has to mention the label.

The scheme is unchanged, so the package manager lookup should probably find the same handlers as before. When Google Maps is the sole handler, the function still switches to the search URL, and the label does not apply there. A test should pin the exact URI string for a plain name, a name with parentheses and a blank name, each with coordinates, plus one case where a coordinate is null. How individual map apps draw the label is up to them, so that still has to be checked by hand on a device with more than one map app.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for the Play Store, map apps, email and the web browser, and opens URLs through
  * an in-app navigation handler or Chrome Custom Tabs. The map helpers use coordinates instead of
- * the free-text location whenever both latitude and longitude are non-null. createMapPlaceIntent
+ * the free-text location whenever both latitude and longitude are non-null; only the geo: URI
+ * also carries the location then, as the label of the marked point. createMapPlaceIntent
  * asks the package manager which activities handle a geo: URI, and switches to the Google Maps
  * search URL only when Google Maps is the sole handler. Custom-tab launching gets its
  * collaborators from the Hilt entry point CustomTabsHost, and the Context overload sends
@@ -97,7 +98,21 @@
 		val intent = Intent(
 			Intent.ACTION_VIEW,
 			if (latitude != null && longitude != null) {
-				Uri.parse("geo:${latitude},${longitude}")
+				// The q parameter asks the map app to mark the point, with the location as its label
+				// in parentheses, e.g. geo:35.0,139.5?q=35.0,139.5(Tokyo%20Station). The leading
+				// coordinates stay for apps that ignore q.
+				val coordinates = "${latitude},${longitude}"
+				// Uri.encode leaves parentheses as they are, so the ones inside the location are
+				// escaped here to keep them apart from those that delimit the label.
+				val label = Uri.encode(location.trim())
+					.replace("(", "%28")
+					.replace(")", "%29")
+				if (label.isEmpty()) {
+					// A blank location still gets a marked point, just without a label.
+					Uri.parse("geo:${coordinates}?q=${coordinates}")
+				} else {
+					Uri.parse("geo:${coordinates}?q=${coordinates}(${label})")
+				}
 			} else {
 				// Without coordinates the URI keeps 0,0 and carries the location as an encoded q
 				// parameter, e.g. "Tokyo Station" becomes geo:0,0?q=Tokyo%20Station.
